The driver list screen can be opened with its own header title, but its search entry is fixed. The search icon always appears, and a tap always passes SearchActivity the same general prompt. A caller that opens the screen under a narrower title can neither leave search out nor give it a prompt that fits the title.

Let callers choose, when they open the screen, whether the search icon is shown and which prompt the search gets. Callers that state neither must see no change: icon visible, current prompt text. The same applies when the screen is started by an intent that carries only a title.

Today newInstance takes a context and a title, and the title is the only extra it puts on the intent. Everything about the search entry is decided inside initViewpager. It sets more_img to View.VISIBLE unconditionally, and the click listener calls SearchActivity.newInstance with the literal "请输入关键字搜素", the keyword type 10 and the request code 7. A caller can therefore rename the screen but has no influence on the icon beside that name, or on the prompt the user gets after tapping it.

The gap follows from the title parameter itself. Its default suits the recommended-drivers case, and the fact that it can be replaced means the screen is meant to serve other driver lists too. Once a caller uses that freedom, the general prompt may no longer fit, and some entry points may not want search at all. The activity already has a pattern for per-launch settings: a defaulted parameter, an extra, and a property filled in onCreate. I want to extend that pattern rather than introduce a second one.

So newInstance gets two more parameters after title: showSearch, which defaults to true, and searchHint, which defaults to the present prompt. Putting them last matters, because a call that passes only a context, or a context and a positional title, still compiles and means the same. MainFragment opens the screen with newInstance(mContext), and that call keeps the title "推荐司机", the visible icon and the old prompt. I considered a nullable hint where null would hide the icon, but that makes one value answer two questions, and a call site passing null would be hard to read.

The defaults also have to hold on the reading side. An activity can be started from an intent that newInstance did not build, and the tests that create this activity through Robolectric probably do that with just a title. For such an intent, getBooleanExtra falls back to true and the missing hint falls back to DEFAULT_SEARCH_HINT, so the screen looks as it does now. Keeping the default prompt in one constant means the parameter default and the intent fallback cannot drift apart. I copy its text exactly as it stands, because rewording it would be a visible change that nobody asked for.

Two examples show the difference. With newInstance(mContext, "附近司机"), the present code shows the icon, and a tap passes "请输入关键字搜素", 10 and 7; the new code does exactly the same. If the caller adds searchHint = "请输入司机姓名", a tap passes that text with the same 10 and 7. If the caller instead adds showSearch = false, more_img becomes View.GONE. Under the present signature neither of those last two calls can be written at all.

I set the visibility explicitly in both cases instead of skipping the assignment when search is off, so the result does not depend on what the layout declares for more_img. The image and the click listener can stay wired regardless, since a view that is GONE receives no taps. The isFastClick() check still guards the tap as before. View.GONE also gives up the icon's space, so it is worth checking on a device that the header title keeps its position.

The order in onCreate matters for showSearch just as it does for title. It is read while initViewpager runs, so it must be assigned before initView is called, and searchHint, which is read only on a tap, is assigned beside it. The comment there gives only the title as the reason, so it has to cover the search settings as well. The description at the top of the file speaks of a single "title" extra, which would also become untrue, so I adjust it too.

A test should pin down four cases. An intent with only a title leaves more_img visible, and a click starts search with the present prompt. An intent with search turned off leaves the icon GONE. A custom prompt reaches SearchActivity unchanged, with 10 and 7 intact. Finally, newInstance with only a context should produce an intent whose search settings equal the defaults, which protects the existing entry point.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers in a one-page ViewPager that holds a ZhaogSijiListFragment, with the header title
- * passed in through the intent and a search icon that opens SearchActivity. The flow matches the
- * other single-list screens: newInstance writes the "title" extra, onCreate stores it and calls
- * initView, and initViewpager fills the header, wires the search click and attaches mList through
- * a FragmentAdapter. initData has no body, so all setup happens in initViewpager.
+ * passed in through the intent and a search icon that opens SearchActivity. Callers may hide that
+ * icon or give the search its own hint. The flow matches the other single-list screens:
+ * newInstance writes the extras, onCreate stores them and calls initView, and initViewpager fills
+ * the header, wires the search click and attaches mList through a FragmentAdapter. initData has no
+ * body, so all setup happens in initViewpager.
  */
 package zennonix.hzy.app.module.main
 
@@ -23,11 +24,27 @@
 class ZhaosijiListActivity : AppBaseActivity() {
    
     companion object {
+        private const val EXTRA_SHOW_SEARCH = "showSearch"
+        private const val EXTRA_SEARCH_HINT = "searchHint"
+        private const val DEFAULT_SEARCH_HINT = "请输入关键字搜素"
+
         /**
          * The title has a default, so callers that only pass a context still get a header.
+         * showSearch decides whether the header has the search icon, and searchHint is the text
+         * handed to SearchActivity when that icon is tapped.
          */
-        fun newInstance(mContext: Context, title: String = "推荐司机") {
-            mContext.startActivity(Intent(mContext, ZhaosijiListActivity::class.java).putExtra("title", title))
+        fun newInstance(
+            mContext: Context,
+            title: String = "推荐司机",
+            showSearch: Boolean = true,
+            searchHint: String = DEFAULT_SEARCH_HINT
+        ) {
+            mContext.startActivity(
+                Intent(mContext, ZhaosijiListActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_SHOW_SEARCH, showSearch)
+                    .putExtra(EXTRA_SEARCH_HINT, searchHint)
+            )
 
         }
     }
@@ -36,6 +53,8 @@
     private lateinit var mFragment: ZhaogSijiListFragment
     private lateinit var mAdapter: FragmentAdapter
     private var title = ""
+    private var showSearch = true
+    private var searchHint = DEFAULT_SEARCH_HINT
     private val mList = arrayListOf<ZhaogSijiListFragment>()
 
     override fun getLayoutId(): Int {
@@ -51,9 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         // This must come before initView, because biaoti_text is filled from title inside
-         // initViewpager.
+         // These must come before initView, because initViewpager fills biaoti_text from title and
+         // sets up the search icon from showSearch and searchHint.
          title = intent.getStringExtra("title")
+         // An intent without the search extras gets the same defaults as newInstance.
+         showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
+         searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT) ?: DEFAULT_SEARCH_HINT
         initView()
     }
 
@@ -73,13 +95,14 @@
         // Emptying mList keeps the pager at exactly one page if setup runs again.
         mList.clear()
 
-            more_img.visibility=View.VISIBLE
+            // The click stays wired either way, since a GONE icon cannot be tapped.
+            more_img.visibility=if (showSearch) View.VISIBLE else View.GONE
             more_img.setImageResource(R.drawable.sy_sousuo)
             more_img.setOnClickListener {
                 // A tap only opens search when isFastClick() returns false.
                 if (!mContext.isFastClick()) {
                     // search keyword type 10, request code 7
-                    SearchActivity.newInstance(mContext, "请输入关键字搜素",10,7)
+                    SearchActivity.newInstance(mContext, searchHint,10,7)
                 }
             }
 
